A message's chatId is meant to say which saved history chat the message belongs to, with null meaning none. Today it keeps any number it is given. A 0, which is only the id of something not yet saved, or the -1 that SQLite returns for a failed insert, makes the message look as if it belongs to a chat that cannot exist. Such values should read back as null, so that a null check on chatId can be trusted. Positive ids, null, equality and the text form must stay as they are.

The chatId property is a plain nullable Long with the default accessors. Its comment says that it holds the saved history chat this message belongs to, and that it is cleared when that chat is gone. Null is therefore the only value that stands for "no chat". Nothing in the property enforces that meaning, because the default setter stores whatever Long it receives.

Two other numbers commonly mean "no row" in code that works with SQLite on Android. The first is 0: this class uses it itself, since the secondary constructor passes 0L as the id of a freshly built message. It is also what Cursor.getLong typically gives for a NULL column. The second is -1, which SQLiteDatabase.insert returns when the insert fails. ChatHistoryDao reads messages from a Cursor and its insertChat returns a Long, so values of this sort are probably close at hand wherever a chatId gets assigned.

Take a message that is given chatId = 0L. Under the present lines the getter returns 0L, so a check such as chatId != null succeeds and the message claims to belong to chat 0. With chatId = -1L the same check succeeds for chat -1. Under the new lines both assignments leave null in the property, and the check fails as it should. An assignment of 7L still reads back as 7L, and an assignment of null still reads back as null.

I put the rule in the setter of chatId. The alternative is to ask every caller to convert its number before assigning it, but then one forgotten conversion brings the false membership back. The comment on the property already promises a saved chat or nothing, so the property is the right place to keep that promise. The setter can do it in one comparison, and the declared type stays Long?, so existing Kotlin and Java code that assigns or reads the property still compiles.

I considered throwing an exception for a value that is not positive, and decided against it. The present property accepts 0 and -1 without complaint, and a failed insert of a chat should not turn into a crash at the point where a message is merely tagged with the result. Storing null states the true situation, which is that there is no saved chat to point to. The original number is lost, but code that wants to react to a failed insert should look at the insert result itself and not at the message.

The boundary is strictly greater than zero. SQLite hands out row ids from 1 upwards when it assigns them itself, so 1L has to be kept and 0L has to become null. The setter compares against a small private constant, and the secondary constructor passes the same constant as the message id where it now passes a literal 0L. The meaning of that zero is then written down once. The constructor still yields id 0, so the messages that the translation code and the history tests build with it are the same as before.

The change a caller can notice is limited to chatId: after assigning zero or a negative number, reading the property gives null. Code that deliberately assigns 0 and later compares with 0 would be affected. That would contradict the comment on the property, but a search for assignments to chatId is still worth doing before this goes in. A tool that writes the backing field by reflection would bypass the setter, and that also has to be checked if one is in use.

The neighbouring duration property needs no such rule for this purpose. It is a @JvmField, which cannot have a custom setter, and a duration of 0 does not point to any record. The header comment says that equality, hashing and the text form ignore chatId, and that remains true. I extend this comment with the new guarantee, and the comment on chatId explains which values are turned into null and why.

A test should assign 1L and a larger id and read each back unchanged, then assign 0L, -1L and Long.MIN_VALUE and expect null each time. It should also assign a valid id first and then 0L, to show that the old id does not survive. One more check should confirm that a message built with the six-argument constructor has id 0 and a null chatId, and that two otherwise equal messages stay equal when only their chatId differs.

@@ -2,6 +2,8 @@
  * Holds one translated chat message: sender, source and target text, source and target languages,
  * and creation time. Equality, hashing and the text form use only these seven constructor
  * properties, so chatId and duration, set later, never affect them.
+ *
+ * chatId is always either null or the positive id of a chat, whatever number is assigned to it.
  */
 package app.model.serializers
 
@@ -20,8 +22,18 @@
 
     var cachedHash: Long? = null
 
-    /** The saved history chat this message belongs to; cleared when that chat is gone. */
+    /**
+     * The saved history chat this message belongs to, or null when there is none; cleared when
+     * that chat is gone.
+     *
+     * Only a positive id can name a saved chat. Zero (an id not assigned yet, or a NULL column
+     * read as a long) and negative numbers (a failed insert returns -1) are stored as null.
+     */
     var chatId: Long? = null
+        set(value)
+        {
+            field = if (value != null && value > NO_ROW_ID) value else null
+        }
 
     /** Playback length of the spoken message, set by LongValueSetter. */
     @JvmField
@@ -38,7 +50,7 @@
         sourceLang: String,
         targetLang: String,
         createTime: Long,
-    ) : this(0L, sender, sourceText, targetText, createTime, sourceLang, targetLang)
+    ) : this(NO_ROW_ID, sender, sourceText, targetText, createTime, sourceLang, targetLang)
 
     override fun equals(other: Any?): Boolean
     {
@@ -75,4 +87,10 @@
         return "Chat(id=$id, sender=$sender, sourceText=$sourceText, targetText=$targetText, " +
             "createTime=$createTime, sourceLang=$sourceLang, targetLang=$targetLang)"
     }
+
+    private companion object
+    {
+        /** Id of a record that has no database row yet; SQLite assigns row ids from 1 upwards. */
+        const val NO_ROW_ID = 0L
+    }
 }
